The two single-city lookups, by id and by name, each carry their own copy of the same cursor handling. Both copies also contain a fallback for an empty result that can never change anything: it re-runs the same query with the same argument, so every miss costs two identical database reads. Please have that handling live in one place and let a miss cost a single read. What callers get must stay as it is: the first matching city, or null when there is none or the query fails, with each lookup still reporting its failures the way it does now.

selectById and selectByName do the same job with a different filter. Each builds a list with one argument, logs the SQL, opens the handler, runs rawQuery, checks the cursor, converts the first row with initWithContentValues and closes the cursor in finally. Apart from the SQL and the argument, the only real difference is the catch block: selectById writes an error line with the id, the SQL and the message before printing the stack trace, while selectByName only prints the stack trace.

The awkward part is the middle of both methods. When the first cursor is null or has no rows, the code looks as if it falls back to another content language: it would put ApplicationContext.getContentLang() at index 1 of the arguments and query again. But that assignment is guarded by args.size() > 1, and each method adds exactly one argument, the id or the name. The guard is therefore always false, and the second rawQuery receives the same SQL and the same array as the first.

Take selectById(42) when there is no such city. The list is ["42"], the first cursor has a count of 0, the size check compares 1 with 1 and fails, the empty cursor is closed, and the same query runs again with ["42"]. That one is empty too, so res stays null. After the change the query runs once, the count is 0, and null comes back straight away. The answer is the same for half the reads.

For a hit, take selectByName("Szeged") with a matching row. Today the first cursor has a count of at least 1, the fallback is skipped, the cursor moves to its first row and that row becomes the City. Under the new code the same single query runs, the same first row is converted and the same City is returned. Any further rows are ignored in both versions, so a name that matches more than one row still gives whichever one comes first.

I could delete only the fallback and leave the two methods otherwise alone. That would cure the wasted read but keep two copies of the open, query, convert and close sequence, and the useless branch sitting in both of them shows how easily such copies carry a mistake along together. A private method that takes the SQL and the arguments and returns the first city or null covers both lookups, and leaves each of them with only what is its own: the filter, the argument and the error report.

The other direction would be to make the fallback work, for instance by adding a language argument. Nothing in these two lookups suggests that is wanted: a city is found by one id or by one name, and there is no second value that a language could replace. I would be inventing a feature, and it could alter results. Dropping the branch keeps the behaviour that exists and states it honestly.

Error handling decides the shape of the shared method. If it caught exceptions itself, it would have to pick one of the two reporting styles, or take extra parameters just to build the message with the id. I prefer that it catches nothing and lets the exception travel to the caller, where the existing catch blocks stay as they are. I declare it with throws Exception because both callers already catch Exception, so nothing depends on whether opening the handler declares something checked.

Closing the cursor belongs in the shared method, since that is where it is opened. A finally block with a null check covers every way out: no rows, a converted row, and an exception thrown during conversion. If opening the handler or running the query fails, the cursor is still null and there is nothing to close. One small shift follows: on a failure during conversion the cursor is now closed before the caller reports the error, whereas today the report comes first. The report uses only the exception and, in selectById, the id and the SQL, so it does not depend on the cursor still being open.

The handler itself stays open after a single lookup, because neither method closes it today. I keep that deliberately and say so in the comment on the new method. Closing it there would look tidy, but the instance is fetched through getInstance and is probably shared with other code, so that would be a separate decision with its own risks.

With the shared method in place, the local res variable in both lookups loses its purpose. Each one can return the result from inside the try and return null after the catch. The comments in the catch blocks remain true: a failure in selectById is logged and still gives null, and in selectByName a failed query and a missing city remain indistinguishable to the caller. The ApplicationContext import goes as well, because the two fallback branches are its only users in this class. The public signatures do not move, so callers need no change.

The one thing that could be noticed from outside is the number of reads on a miss. In theory a row written between the two identical queries could be picked up by the second one today. I do not regard that as a feature: there is no wait between them and nothing says it is intended, and a caller that asks a moment too early should simply ask again.

A test should pin down the contract of both lookups against a small database: a known id and a known name each return the city with its fields filled, and an unknown id and an unknown name each return null. It is also worth checking that a miss issues exactly one rawQuery and closes its cursor, and that an exception from the query still ends in null from either method. The last case matters most, because the failure now crosses a method boundary before it is caught.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.util.Log;
 
-import hu.jalmetra.EContentViewer.ApplicationContext;
 import hu.jalmetra.EContentViewer.Util.ContentValuesHelper;
 import hu.jalmetra.EContentViewer.Util.Toolkit;
 import hu.jalmetra.EContentViewer.db.Bean.City;
@@ -76,8 +75,6 @@
 	@Override
 	public City selectById(int id) {
 
-		City res = null;
-
 		ArrayList<String> args = new ArrayList<>();
 		args.add(Integer.toString(id));
 
@@ -85,43 +82,18 @@
 
 		Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
 
-		Cursor mCursor = null;
-
-		try {
-			DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
-			mCursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
-			// When the first query yields no cursor or no rows, the query is run once more with
-			// the argument list as it then stands.
-			if (mCursor == null || mCursor.getCount() == 0) {
-				if (args.size() > 1)
-					args.set(1, ApplicationContext.getContentLang());
-				// The empty cursor is closed before the variable is overwritten by the second
-				// query.
-				if (mCursor != null)
-					mCursor.close();
-				mCursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
-			}
-			if (mCursor != null && mCursor.getCount() != 0) {
-				// Only the first matching row is converted; any further rows are ignored.
-				mCursor.moveToFirst();
-				res = initWithContentValues(Toolkit.convertToContentValues(mCursor));
-			}
+		try {
+			return selectFirstCity(sql, args);
 		} catch (Exception ex) {
 			// The failure is logged with the id and SQL, and the method still returns null.
 			Log.e(TAG, String.format("id=%d, SQL:%s\nError:%s", id, sql, ex.getMessage()));
 			ex.printStackTrace();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-
-		return res;
+		}
+
+		return null;
 	}
 
 	public City selectByName(String name) {
-
-		City res = null;
 
 		ArrayList<String> args = new ArrayList<>();
 		args.add(name);
@@ -132,32 +104,14 @@
 
 		Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
 
-		Cursor mCursor = null;
-
-		try {
-			DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
-			mCursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
-			if (mCursor == null || mCursor.getCount() == 0) {
-				if (args.size() > 1)
-					args.set(1, ApplicationContext.getContentLang());
-				if (mCursor != null)
-					mCursor.close();
-				mCursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
-			}
-			if (mCursor != null && mCursor.getCount() != 0) {
-				mCursor.moveToFirst();
-				res = initWithContentValues(Toolkit.convertToContentValues(mCursor));
-			}
+		try {
+			return selectFirstCity(sql, args);
 		} catch (Exception ex) {
 			// Errors are only printed, so a failed query and a missing city both return null.
 			ex.printStackTrace();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-
-		return res;
+		}
+
+		return null;
 	}
 
 	public ArrayList<City> selectByCategoryGroup(int categoryGroup) {
@@ -262,4 +216,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Runs the query and converts only its first row; any further rows are ignored and null means
+	 * that there was no row. The cursor is closed here, the handler is left open, and exceptions
+	 * go to the caller, which reports them in its own way.
+	 */
+	private City selectFirstCity(String sql, ArrayList<String> args) throws Exception {
+
+		Cursor mCursor = null;
+
+		try {
+			DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			mCursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
+			if (mCursor == null || mCursor.getCount() == 0)
+				return null;
+
+			mCursor.moveToFirst();
+			return initWithContentValues(Toolkit.convertToContentValues(mCursor));
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+	}
 }
